Network message ids in the packet handler come from a shared counter that only ever grows. If `registerMessages` runs a second time in the same process, every message type is registered again under ids 6 to 11. That side then disagrees with a peer that registered once, and messages are misread or dropped. The ids also depend silently on the order of the registration statements.

Each message type should keep its current id (0 to 5) however often registration runs. Repeated calls must not register anything twice. The wire format stays exactly as it is today.

Today `registerMessages` takes every discriminator from the static counter `nextId`, using `nextId++` in each `messageBuilder` call. The counter starts at 0 and nothing ever resets it. The Javadoc on the field even says each run advances it by six. On the first run the six types get 0 through 5, and the comment in the method lists exactly that. A second run in the same JVM does not reuse those numbers. It registers `MessageOpenShop` under 6, `MessageBuyItem` under 7, and so on up to `MessageSellItem` under 11.

The channel keeps a class-to-handler mapping for encoding. The later registration probably replaces the earlier one there, so this side would start writing `MessageBuyItem` with discriminator 7. The peer registered once and still expects 1 for that type. It would either find no handler for 7 or, once more types exist, decode the bytes as the wrong message. Nothing in the method stops a second call. Mod bootstrap code or test setup calling it again is enough to break the channel without any visible error at registration time.

There is a quieter weakness as well. The id of each type is only implied by where its statement sits. Moving one `messageBuilder` block during a tidy-up renumbers every type after it and changes the wire protocol without touching `PROTOCOL_VERSION`. The comment warns about this, but the code does nothing to enforce it.

I will fix both problems together. Each type gets a fixed private constant holding the value it has today: 0 for `MessageOpenShop`, then 1, 2, 3, 4, and 5 for `MessageSellItem`. Each `messageBuilder` call passes its own constant instead of `nextId++`. The counter goes away, because no code path should derive an id from call history.

Registration also becomes idempotent through a private `registered` flag. The first call sets it and registers everything. Any later call returns before touching the channel. The method becomes `synchronized`, so two threads running setup at once cannot both see the flag as false. Adding `synchronized` to a public static method stays source compatible. The existing caller in the mod's main class keeps calling `PacketHandler.registerMessages()` unchanged.

The counter itself suggests a smaller fix: reset `nextId` to 0 at the top of the method. That still leaves the order dependency. It also leaves a second run registering every class again on the same index, and whether the channel tolerates that quietly is something I would still have to check. Throwing on a second call is another option, but it would turn a harmless repeat call from startup or a test into a crash. The first registration is already complete and correct, so returning quietly is the better result. I set the flag before the builders run rather than after. If a builder throws, mod loading fails regardless, and setting the flag first means a half-finished run is never attempted twice.

Two example cases show the behaviour. The first call gives `MessageBuyItem` id 1 and `MessageSellItem` id 5 under both the current and the new code, so the bytes on the wire are identical. That is why `PROTOCOL_VERSION` stays "1", and why peers running the previous build still interoperate. On a second call, the current code registers `MessageBuyItem` at 7 and `MessageSellItem` at 11. The new code returns immediately, and those types stay at 1 and 5.

Two comments need rewording. The field Javadoc describing the counter is replaced by one explaining the `registered` flag, and a new comment on the constants explains the fixed ids and the rule that an existing number is never reused or renumbered. The in-method comment saying ids "follow this order" would become false, so it now says each type uses its own fixed id regardless of order or repeat calls. The directions, encoders, decoders and consumers stay exactly as they are. `acceptVersion`, the channel construction and the three send helpers are not involved.

A test should call `registerMessages` twice and check two things: that nothing throws, and that a `MessageBuyItem` still goes out with discriminator 1. Reading the leading discriminator byte probably works by encoding through the channel's codec. A second case should confirm that every type's discriminator matches the documented table, so a future reordering of the registration statements cannot change the protocol unnoticed.

@@ -34,41 +34,60 @@
             PacketHandler::acceptVersion
     );
 
+    /*
+     * Fixed discriminators for each message type. Both sides must agree on them, so an existing
+     * value is never reused or renumbered; new types take the next unused number.
+     */
+    private static final int ID_OPEN_SHOP = 0;
+    private static final int ID_BUY_ITEM = 1;
+    private static final int ID_OPEN_SHOP_EDITOR = 2;
+    private static final int ID_SAVE_SHOP_EDITOR = 3;
+    private static final int ID_DELETE_SHOP = 4;
+    private static final int ID_SELL_ITEM = 5;
+
     /**
-     * Incremented on each registration, so one run of registerMessages advances it by six.
+     * Set by the first run of registerMessages. Later runs return at once, so no message class is
+     * registered a second time on the channel.
      */
-    private static int nextId = 0;
+    private static boolean registered = false;
 
-    public static void registerMessages() {
-        // Ids follow this order: MessageOpenShop 0, MessageBuyItem 1, MessageOpenShopEditor 2,
-        // MessageSaveShopEditor 3, MessageDeleteShop 4, MessageSellItem 5. Both sides must match,
-        // so new types go at the end to keep existing ids.
-        INSTANCE.messageBuilder(MessageOpenShop.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+    public static synchronized void registerMessages() {
+        // Registering twice would bind each class to a second handler on the same channel, so only
+        // the first call does any work.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Each type uses its own fixed id, whatever the order or how often this method runs:
+        // MessageOpenShop 0, MessageBuyItem 1, MessageOpenShopEditor 2, MessageSaveShopEditor 3,
+        // MessageDeleteShop 4, MessageSellItem 5.
+        INSTANCE.messageBuilder(MessageOpenShop.class, ID_OPEN_SHOP, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MessageOpenShop::toBytes)
                 .decoder(MessageOpenShop::new)
                 .consumer(MessageOpenShop::handle)
                 .add();
-        INSTANCE.messageBuilder(MessageBuyItem.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(MessageBuyItem.class, ID_BUY_ITEM, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MessageBuyItem::toBytes)
                 .decoder(MessageBuyItem::new)
                 .consumer(MessageBuyItem::handle)
                 .add();
-        INSTANCE.messageBuilder(MessageOpenShopEditor.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(MessageOpenShopEditor.class, ID_OPEN_SHOP_EDITOR, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MessageOpenShopEditor::toBytes)
                 .decoder(MessageOpenShopEditor::new)
                 .consumer(MessageOpenShopEditor::handle)
                 .add();
-        INSTANCE.messageBuilder(MessageSaveShopEditor.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(MessageSaveShopEditor.class, ID_SAVE_SHOP_EDITOR, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MessageSaveShopEditor::toBytes)
                 .decoder(MessageSaveShopEditor::new)
                 .consumer(MessageSaveShopEditor::handle)
                 .add();
-        INSTANCE.messageBuilder(MessageDeleteShop.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(MessageDeleteShop.class, ID_DELETE_SHOP, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MessageDeleteShop::toBytes)
                 .decoder(MessageDeleteShop::new)
                 .consumer(MessageDeleteShop::handle)
                 .add();
-        INSTANCE.messageBuilder(MessageSellItem.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(MessageSellItem.class, ID_SELL_ITEM, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MessageSellItem::toBytes)
                 .decoder(MessageSellItem::new)
                 .consumer(MessageSellItem::handle)
